Calling reload on the joined-circles storage never tells anyone anything. It re-saves the list the database already holds, and the save reports no change for an identical list, so the listener step is never reached. Circles written to the database by other means, such as a sync or restore, stay unannounced, and parts of the app that react to joined circles keep a stale view until some later add or remove. Reload should compare the stored circles with what listeners last heard and announce the difference. It should still stay silent when the set of ids is unchanged.

Today reload hands the result of database.getCircles() straight back to updateCircles, with an empty list as the old value. updateCircles only goes further when database.saveCircles returns true. Its own comment says saveCircles returns false when the new list matches the stored one, and the list reload passes is exactly the stored one. So the id comparison and notifyListeners are never reached from reload. The empty old list looks like it was meant to produce an "everything is new" announcement, but that path cannot run. Reload is in effect a no-op that also costs a database write attempt.

The cause is that the storage has no memory of what it has announced. Every comparison is between two lists the caller builds, and reload has nothing real to compare against. I want the storage to hold an id-sorted snapshot of the circles listeners were last told about. reload then compares the freshly read database contents with that snapshot. It notifies when the sorted id lists differ and then adopts the fresh list as the new snapshot. It no longer saves anything, because reading the stored list and writing it back can only ever be a no-op.

updateCircles has to keep the snapshot current. Otherwise a reload after an add would announce the add a second time. When saveCircles returns true I store the sorted new list as the snapshot, next to the sorting that already happens there, before the id comparison. A save that changes only circle contents and not ids still updates the snapshot, so listeners later get the current objects. When the save returns false I leave the snapshot alone. The database already held that list, and if it differs from the snapshot, reload is the place that reconciles it.

I start the snapshot as an empty list rather than reading the database in the constructor. That keeps construction free of database access. It also keeps the intent the present code shows: the first reload compares against an empty old list, so a first reload at startup announces every stored circle as newly joined. If an add or remove happens before any reload, its successful save replaces the empty snapshot and later reloads compare against real data.

Locking matters because reload was not synchronized. It now reads and writes the snapshot, so it becomes synchronized like updateCircles, and every access to the field happens under the object's monitor. Listener callbacks from reload then run while both the object lock and the listener lock are held, the same as they already do from updateCircles. I am not touching that arrangement here, but the class header comment has to say that reload takes the lock too. The header also claims that every change, reload included, goes through updateCircles, which stops being true, so I reword it. The comment inside reload that describes the old save-and-compare behaviour becomes false and is replaced.

One example: the database holds [a, b] and nothing has been announced. Under the present lines, reload calls saveCircles([a, b]), gets false, and does nothing. Under the new lines, reload compares the empty snapshot with [a, b], calls notifyListeners([], [a, b]) and keeps [a, b]. A second example: something else then writes [a, c] to the database. Today reload again does nothing. Afterwards listeners receive ([a, b], [a, c]), and one more reload with unchanged data stays silent because the id lists are equal.

A test should pin down several things. Reload with unchanged stored data after an add does not notify. Reload after an external write that changes ids notifies once, with id-sorted old and new lists. Reload after an external write that only swaps a circle for one with the same id stays silent. And the first reload on a fresh storage announces the stored circles against an empty list. A fake wrapper whose saveCircles returns false for an equal list is enough to reproduce today's silence.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of joined circles in a JoinedCirclesDatabaseWrapper and tells registered
- * listeners when the set of joined circle ids changes. Every change (add, remove, reload) builds a
- * complete new list and hands it to updateCircles. updateCircles saves the list through the
- * wrapper and notifies listeners only if the save reported a change and the id-sorted id lists
- * differ. updateCircles and the add and remove methods synchronize on this object, while the
- * listener list has its own lock, so listener callbacks run while both locks are held.
+ * listeners when the set of joined circle ids changes. Add and remove build a complete new list
+ * and hand it to updateCircles, which saves the list through the wrapper and notifies listeners
+ * only if the save reported a change and the id-sorted id lists differ. reload saves nothing; it
+ * compares the stored circles against the id-sorted list listeners last heard of. reload,
+ * updateCircles and the add and remove methods synchronize on this object, while the listener
+ * list has its own lock, so listener callbacks run while both locks are held.
  */
 package app.circles5;
 
@@ -24,16 +25,25 @@
 public final class DatabaseJoinedCirclesStorage implements JoinedCirclesStorage {
     public final JoinedCirclesDatabaseWrapper database;
     public final ArrayList<JoinedCirclesChangedListener> listeners = new ArrayList<>();
+    // Id-sorted circles as of the last successful save or reload. Starts empty, so the first
+    // reload announces every stored circle. Guarded by this object's lock.
+    private List<Circle> lastKnownCircles = Collections.emptyList();
 
     public DatabaseJoinedCirclesStorage(JoinedCirclesDatabaseWrapper database) {
         this.database = database;
     }
 
     @Override
-    public void reload() {
-        // The wrapper's stored list is saved again and compared against an empty old list;
-        // listeners hear of it only if saveCircles returns true for that list.
-        updateCircles(Collections.emptyList(), this.database.getCircles());
+    public synchronized void reload() {
+        // Nothing is saved: the stored circles are compared against the list listeners last heard
+        // of, so circles written to the database by other means are announced once their ids
+        // differ from that list.
+        List<Circle> previousCircles = this.lastKnownCircles;
+        List<Circle> reloadedCircles = sortCircles(this.database.getCircles());
+        this.lastKnownCircles = reloadedCircles;
+        if (!toIds(previousCircles).equals(toIds(reloadedCircles))) {
+            notifyListeners(previousCircles, reloadedCircles);
+        }
     }
 
     @Override
@@ -102,6 +112,8 @@
         if (this.database.saveCircles(newJoinedCircles)) {
             List<Circle> currentJoinedCircles2 = sortCircles(currentJoinedCircles);
             List<Circle> newJoinedCircles2 = sortCircles(newJoinedCircles);
+            // Remember what was saved so a later reload does not announce this change again.
+            this.lastKnownCircles = newJoinedCircles2;
             // Only membership counts here: a change from [a, b] to [a, b2] with the same ids is
             // saved but gives equal id lists and no notification. Listeners receive the id-sorted
             // copies, not the lists passed in.
